The payment tests can pass without the app chooser behaving as they claim. A zero amount is only checked for its message, and a payment made after the chooser was closed may be confirmed on that closed dialog. Both cases should fail when the chooser misbehaves.

The zero case taps Pay and checks only that "Enter a valid amount" is shown, while its comment also promises that no chooser opens. If the screen showed the message and opened the chooser anyway, the test would carry on. The pay helper has a related hole: it taps Pay and at once taps Continue on whatever ShadowDialog.getLatestDialog() returns. That call keeps returning the last dialog after it is closed, so it says nothing about what the tap just did.

The two meet in this test. With "20" typed, the chooser is opened, closed by its cross and found not showing. If the next Pay tap, from pay(screen, "20"), opened nothing, the present lines would look up that same closed chooser and press its Continue, which probably still starts the UPI intent. A dead Pay button would then go unnoticed. With the new lines the closed chooser's isShowing() is false, so the helper stops with "Pay opened no app chooser". For "0", a chooser opened beside the message passes today and fails under the new type check.

I put the tap and the showing check in one small helper, used by pay and by the close-icon step, so both insist on an open chooser. Comparing dialog instances before and after the tap would also expose a stale one, but it would wrongly fail if the screen reused one PspDialog and showed it again. Asking whether the dialog is showing holds either way.

For zero I check the type rather than isShowing(), because the latest dialog at that point is the message about the person's QR, and the promise concerns the chooser only. The order matters: the check has to come before "20" is entered, since from then on a PspDialog is expected. The helper does not wait, because the present code already reads the dialog straight after the tap. The existing checks on the closed chooser stay as they are.

@@ -155,10 +155,12 @@
         TestSupport.tapLabel(screen, "Pay");
         // Zero is refused on the amount screen itself; no chooser opens.
         assertTrue(shown().contains("Enter a valid amount"));
+        // The latest dialog is still the message about the person's QR; a chooser here could only
+        // come from the zero amount.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PspDialog);
         // the app chooser closed by its close icon: nothing is paid
         ((EditText) screen.findViewById(R.id.edtAmount)).setText("20");
-        TestSupport.tapLabel(screen, "Pay");
-        PspDialog chooser = (PspDialog) ShadowDialog.getLatestDialog();
+        PspDialog chooser = openChooser(screen);
         TestSupport.tapDrawn(chooser.findViewById(R.id.cross_image));
         assertFalse(chooser.isShowing());
         // No activity was started for result, so closing the chooser reached no UPI app.
@@ -223,11 +225,20 @@
         return main.getSupportFragmentManager().findFragmentByTag(AmountFragment.class.getSimpleName());
     }
 
+    /** Taps Pay and returns the app chooser, which must be open after the tap. */
+    private PspDialog openChooser(View screen) {
+        TestSupport.tapLabel(screen, "Pay");
+        // getLatestDialog keeps returning a dialog after it is closed, so an earlier chooser must
+        // not pass for the one this tap opens.
+        PspDialog chooser = (PspDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Pay opened no app chooser", chooser.isShowing());
+        return chooser;
+    }
+
     /** Enters the amount, keeps the preselected UPI app and returns the intent that opens it. */
     private Intent pay(View screen, String amount) {
         ((EditText) screen.findViewById(R.id.edtAmount)).setText(amount);
-        TestSupport.tapLabel(screen, "Pay");
-        TestSupport.tapLabel(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
+        TestSupport.tapLabel(openChooser(screen).getWindow().getDecorView(), "Continue");
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // peek waits without consuming; get then takes the UPI intent off the queue.
         return shadowOf(main).getNextStartedActivityForResult().intent;
